Running "analyse positions" twice on the same line, or once on a line and again on a longer line that shares its start, sends the same positions to the engine again. The engine runs repeated searches at background priority, and each duplicate result is written to the node as a separate background edit. A node is only skipped once its result has been stored. Until then, it counts as unanalysed. Positions that are already waiting for the engine should not be requested again. A position whose request produced nothing should still be retried on the next run.

The Analyse action walks the map returned by collectGameAnalysis for the current path. It skips every node whose ValueMark already carries a node evaluation and hands the rest to AnalysisState.evaluate at PRIORITY_BACKGROUND, with a callback that stores the result. The skip test looks only at what is already on the node. Nothing records that a request has been made and is still outstanding. canDo checks only hasNode() and useEngine(), so the action stays enabled while its own requests are still running.

Take a line of five unanalysed nodes and invoke the action twice before any result arrives. Today the first run queues five requests. The second run finds the same five nodes still without a mark and queues five more, so there are ten requests. Each node then gets store called twice, which means editCreateMark, mergeAnalysis and commit twice on the background editor, for work that was only needed once.

Score already has a flag for this. Its scoring boolean disables the action while an estimate runs. That model does not fit Analyse. The requests are per node, and a line can overlap a different line the user analyses next. Disabling the whole action until every outstanding result is back would also block analysing a new branch. So I track the queued nodes themselves in a set on the AnalysisActions instance. A node in that set is skipped just like a node that already has an evaluation.

The callback is the part to be careful with. The store method uses the game's background editor, so it is probably invoked off the event thread. The set is therefore built with ConcurrentHashMap.newKeySet() rather than a plain HashSet. The node goes into the set before evaluate is called, not after. Otherwise a fast result could remove it before it was added, and it would stay in the set for good. If evaluate returns null, the existing code gives up on the rest of the line. In that case the node it just added is taken back out, because no callback will come for it.

In store, the removal sits in a finally around the whole body. A second run that comes in between therefore always sees the node either as pending or as carrying its new mark, never as neither. The early return for an analysis with neither root nor moves also passes through the finally. Such a node leaves the set without a mark, so the next run requests it again, which is the retry the task asks for. The same holds if mergeAnalysis or commit throws.

One risk remains. The engine might drop a request without ever calling back. That node would then stay pending and later runs would skip it. The evaluate contract suggests one callback per accepted request, but that still has to be checked against AnalysisState. The Javadoc of Analyse changes to say that queued positions are skipped too, since the old wording would no longer be the whole rule.

With the change, the five-node example gives five requests on the first run and none on the second. If three results have arrived when the user runs the action a third time, those three are skipped by their marks and the other two by the set, so again nothing is queued. If one of the five came back empty, that node alone is requested on the third run. Nothing changes for callers: addAll still takes the same arguments and adds the same two actions in the same order.

A test should stub evaluate to hold back its callbacks. It should run the action twice and assert that each node is requested once. Then it should release one callback with an empty analysis and one with a real result, and check that a third run requests only the empty one. A further case should make evaluate return null for the first node and confirm that a later run requests that node again.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +35,8 @@
 	private final EditActions actions;
 	/** Whether a territory estimate is running. */
 	private boolean scoring;
+	/** The nodes whose engine analysis has been requested and not yet stored. */
+	private final Set<Node> analysing = ConcurrentHashMap.newKeySet();
 
 	private AnalysisActions( EditActions actions)
 	{
@@ -117,8 +121,8 @@
 	}
 
 	/**
-	 * Analyses with the engine the positions of the current line that lack an analysis, and
-	 * stores each result on its node as it arrives.
+	 * Analyses with the engine the positions of the current line that lack an analysis and are
+	 * not already waiting for one, and stores each result on its node as it arrives.
 	 */
 	private class Analyse extends ActionBase
 	{
@@ -141,22 +145,34 @@
 			for( Map.Entry<Node, GroupBoard> a : v.collectGameAnalysis( v.getCurrentPath(), iters).entrySet())
 			{
 				Node n = a.getKey();
-				if( n.getValueMark() != null && n.getValueMark().getNodeEval() != null)
+				if( analysing.contains( n) || n.getValueMark() != null && n.getValueMark().getNodeEval() != null)
 					continue;
-				if( AnalysisState.evaluate( a.getValue(), n, iters, AnalysisState.PRIORITY_BACKGROUND, 0, null,
-					sa -> store( n, a.getValue(), sa)) == null)
+				GroupBoard gb = a.getValue();
+				analysing.add( n);
+				if( AnalysisState.evaluate( gb, n, iters, AnalysisState.PRIORITY_BACKGROUND, 0, null,
+					sa -> store( n, gb, sa)) == null)
+				{
+					analysing.remove( n);
 					return;
+				}
 			}
 		}
 
 		private void store( Node n, GroupBoard gb, SearchAnalysis sa)
 		{
-			if( sa.getRoot() == null && sa.getMoves() == null)
-				return;
-			GameEditor ed = n.getGame().getBackgroundEditor();
-			ValueMark mark = ed.editCreateMark( n);
-			sa.mergeAnalysis( ed, gb, mark);
-			ed.commit();
+			try
+			{
+				if( sa.getRoot() == null && sa.getMoves() == null)
+					return;
+				GameEditor ed = n.getGame().getBackgroundEditor();
+				ValueMark mark = ed.editCreateMark( n);
+				sa.mergeAnalysis( ed, gb, mark);
+				ed.commit();
+			}
+			finally
+			{
+				analysing.remove( n);
+			}
 		}
 	}
 }
